The circle painter's branch of the marker drag handler is hard to follow. Every way a drag can fail to apply (no map point under the finger, no centre, no pending or touch-down point, a zero base distance) has its own copy of the same "not moved" result. Success falls through to a separate "moved" result. The other three branches each build one result from a single flag and repaint only when that flag is set. This branch should be written the same way, so its control flow can be read at a glance. What callers receive must not change.

The handler's invoke method dispatches on the byte passed in by each painter. Cases 0, 1 and the default case share one shape. They declare `boolean moved = false`, try to apply the drag, set `moved` when something changed, repaint under `if (moved)`, and finish with a single `new MarkerMoveManager.DragMoveResult<...>(mode, moved)`. Case 2, which serves the circle painter, does not follow that shape. It nests three ordinal checks. In each of the three live branches every null check has an `else` that returns `new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false)` on the spot. That gives six identical early returns in total, one more inside the scale branch when the base distance is not positive, and a tail that unconditionally calls `painter.paint()` and `painter.fallbackProvider.invoke()` before returning the result with `true`.

The behaviour of case 2 is fine. The problem is its layout. The six copies of the same return are spread over different indentation levels, so the reader has to match each `else` to its `if` to see that they all mean the same thing. It is also easy to miss that the paint and fallback calls happen only on success: that fact rests on every failure path having bailed out early. If someone adds a new precondition later and forgets its `else return`, the branch would paint and report success for a drag that did nothing. A flag makes that failure mode impossible by construction.

My plan is to give case 2 the same shape as its siblings. I declare `boolean moved = false;` just before `int ordinal = zoomMode.ordinal();`. Each branch keeps its existing nested null checks but loses the `else` arms. In the innermost block, after the field assignment, it sets `moved = true`. The tail wraps `painter.paint()` and `painter.fallbackProvider.invoke()` in `if (moved)` and returns `DragMoveResult<ZoomMode>(zoomMode, moved)`. The `WhenErrors.noBranchMatched(); return null;` arm stays as it is, because cases 0 and 1 keep that arm too and it is a genuinely different outcome.

I considered flattening the ordinal tests into an `if (ordinal == 0) ... else if (ordinal == 1) ...` chain, and I considered collapsing the null checks into combined conditions such as `latLong != null && center != null`. I am not doing either. Flattening would move whole blocks around and turn a small, reviewable change into a rewrite of the whole case. Combining conditions would change when `CirclePainter.toLatLng(latLong)` runs relative to reading `painter.center`. That ordering is probably harmless, but keeping the existing nesting means there is nothing to argue about. Keeping the nesting also keeps case 2 looking like cases 0 and 1, which nest the same way.

The one condition that needs care is the guard on the base distance. Today it reads `if (baseDistance <= 0.0D) return ...false`, and execution continues otherwise. The natural inversion would be `baseDistance > 0.0D`, but that is not equivalent for NaN. With NaN the current code does not return, so it goes on to compute a scale. A `> 0.0D` guard would skip the scaling. I will write the guard as `if (!(baseDistance <= 0.0D))`. That matches the current behaviour exactly, including NaN, and case 0 already uses that form for its own distance check.

Here is the bearing branch with a valid centre and point. Today `painter.bearingOffset` is assigned and control falls out of the nested ifs to the shared tail. That tail paints, invokes the fallback and returns `true`. Afterwards the same assignment runs, `moved` becomes `true`, and the guarded tail does exactly the same three things. The new bearing may happen to equal the old one. Even then the current code still reports `true` and repaints, and the new code sets `moved` unconditionally in that block, so that quirk is preserved rather than silently "fixed". Changing it would be a behaviour change that callers, the drag manager in particular, might notice.

Here is the scale branch when `pendingPoint` equals `touchDownPoint`, so `baseDistance` is 0.0. Today `0.0 <= 0.0` holds and the method returns a result with `false` without painting. Afterwards `!(0.0 <= 0.0)` is false, so the block is skipped, `moved` stays false, the `if (moved)` guard skips the paint and fallback calls, and the result carries `false`. With a base distance of 10.0 and a current distance of 20.0, both versions set width and height to the base values times 2.0 and return `true` after painting.

The move branch works the same way. When `fromScreenLocation` returns null, or either stored point is null, the current code returns `false` from one of two `else` arms. In the new layout the nested ifs are simply not entered. When everything is present, `painter.center` is reassigned and `moved = true` follows directly after the closing parenthesis of the `GeoDistance.destination` call.

No other case is touched, and the constructor and the public `type` and `target` fields stay as they are. The circle painter constructs this handler with type 2, the circle draw painter with type 0 and the selection painter with type 3. All of them keep getting the same results. The only thing that looks different from outside is that a non-moving drag now reaches the end of the case before returning, instead of returning early. The returned value and the side effects are identical.

A test for case 2 should pin down each outcome separately. A null screen projection in each of the three zoom modes should return a result with `false` and no paint. A missing centre in the bearing mode, and a missing pending or touch-down point in the move and scale modes, should do the same. Equal pending and touch-down points in the scale mode should also give `false`. A normal drag in each mode should paint once, invoke the fallback once and return `true`. The scale test should also check that the width ratio is clamped to the 0.05 to 50.0 range already passed to `MathUtils.clamp`.

@@ -216,6 +216,7 @@
                 Float longitude = (Float) fifthValue;
                 zoomMode.getClass();
 
+                boolean moved = false;
                 int ordinal = zoomMode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -232,11 +233,8 @@
                                     double offset = bearing - painter.baseBearing;
                                     float nextBearing = (painter.baseBearingOffset + (float) offset) % 360.0F;
                                     painter.bearingOffset = nextBearing < 0.0F ? nextBearing + 360.0F : nextBearing;
-                                } else {
-                                    return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
-                                }
-                            } else {
-                                return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
+                                    moved = true;
+                                }
                             }
                         }
                     } else {
@@ -247,19 +245,14 @@
                             LatLng touchDownPoint = painter.touchDownPoint;
                             if (pendingPoint != null && touchDownPoint != null) {
                                 double baseDistance = GeoDistance.distance(pendingPoint, touchDownPoint);
-                                if (baseDistance <= 0.0D) {
-                                    return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
-                                }
-
-                                double distance = GeoDistance.distance(pendingPoint, point);
-                                double scale = MathUtils.clamp(distance / baseDistance, 0.05D, 50.0D);
-                                painter.width = painter.baseWidth * scale;
-                                painter.height = painter.baseHeight * scale;
-                            } else {
-                                return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
-                            }
-                        } else {
-                            return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
+                                if (!(baseDistance <= 0.0D)) {
+                                    double distance = GeoDistance.distance(pendingPoint, point);
+                                    double scale = MathUtils.clamp(distance / baseDistance, 0.05D, 50.0D);
+                                    painter.width = painter.baseWidth * scale;
+                                    painter.height = painter.baseHeight * scale;
+                                    moved = true;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -274,18 +267,17 @@
                                     GeoDistance.distance(touchDownPoint, point),
                                     GeoDistance.bearing(touchDownPoint, point)
                             );
-                        } else {
-                            return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
-                        }
-                    } else {
-                        return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, false);
-                    }
-                }
-
-                painter.paint();
-                painter.fallbackProvider.invoke();
-
-                return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, true);
+                            moved = true;
+                        }
+                    }
+                }
+
+                if (moved) {
+                    painter.paint();
+                    painter.fallbackProvider.invoke();
+                }
+
+                return new MarkerMoveManager.DragMoveResult<ZoomMode>(zoomMode, moved);
             }
             default: {
                 SelectionPainter selectionPainter = (SelectionPainter) target;
